On the info screen, a tap on a link can silently do nothing. The contact-support link looks clickable from the start but ignores taps until a reader has been loaded, although a default support URL exists. When no installed app can open a link, the purchase button and the support link only write a log entry.

A tap on either should always give the user something. Contact support should work immediately, with the default URL until a reader is known, and count as a click in analytics. A link that cannot be opened should be shown to the user, who can copy it, and should survive rotation.

The info screen offers two ways out of the app, the purchase button and the contact-support link, and both can swallow a tap. I treat this as one problem with two causes, because the user sees the same thing each time: they tap, and the screen does not react.

The first cause is where the support link gets its click listener. Only `bindContactSupport` sets it, and that function runs only from the `ReaderLoaded` branch of `onStateChanged`. The comment above the `when` says so openly: until the first `ReaderLoaded`, a tap on contact support does nothing. Yet `onViewCreated` gives the view an underlined text straight away, so it looks like a working link. Somebody who has no reader, or whose reader does not load, is probably the person who needs support most.

The second cause is the handling of `ActivityNotFoundException`. Both functions that open a URL build an `ACTION_VIEW` intent, catch the exception and log it. That avoids a crash, but the log is of no use to the person holding the device. On a locked-down sales terminal without a browser, which is a plausible place for card reader software, both links are dead ends.

For the first cause I separate the listener from the state. `contactSupport` gets its listener in `onViewCreated`, as the purchase button does, and the state only decides which URL the next tap opens. A field, `isV2Reader`, holds that decision. It starts as false, and `ReaderLoaded` sets it from the comparison with `ReaderModel.MirivoV2`. False is a sound starting value, because every model other than `MirivoV2` already falls back to the default support URL.

The field keeps the present behaviour for later states. Today each `ReaderLoaded` replaces the listener, so the latest model wins, and any other state leaves the listener alone. With the field, each `ReaderLoaded` overwrites the flag and any other state leaves it alone. A user who has loaded a `MirivoV2` reader therefore keeps the v2 URL if some other state follows. I could also hide or disable the link until a reader is loaded, but that would only make the dead end more honest.

Take a tap before any `ReaderLoaded` as an example. At present the view has no click listener, so nothing is tracked and nothing opens. With the new code `onContactSupportClick` runs, `trackContactSupportClick` sends its event, and `openContactSupportUrl` receives false and opens the default URL. If a state with `ReaderModel.MirivoV2` arrives afterwards, the flag becomes true and the next tap opens the v2 URL, exactly as it does now. The analytics will therefore count support clicks that went unrecorded before, which is right because they are real clicks, but anyone who reads those numbers should know.

For the second cause I first want a single place that opens a URL. The two try blocks differ only in the variable name, and adding the same fallback to both would double code that is already repeated. A shared `openUrl` takes the URL and the label of the tapped view. It starts the same intent and logs the same message text when the exception comes. After logging, it shows the URL to the user.

The fallback has to work without new translated texts, since I do not want this change to depend on string resources that do not exist yet. The dialog title is the text of the tapped button or link, the message is the URL itself, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. A toast would be shorter to write, but it disappears before anybody can write down a long URL, and it offers no way to copy it. I use the platform `AlertDialog` rather than the appcompat one, because the latter insists on an appcompat theme and I would have to check the host activity's theme first.

The dialog should still be there after the device is rotated, since that is a moment when somebody may be copying the URL by hand. A bare `AlertDialog` held in a field would need its own saved state, a restore step and a dismissal when the view is destroyed. A `DialogFragment` gets all of this from the fragment manager, as long as the URL and the label travel in its arguments. The class cannot be private, because the fragment manager must be able to instantiate it again, so I make it internal. It goes into `childFragmentManager`, which keeps it out of the activity's own transactions. `CardReadersActivity` picks transitions by pairs of fragment classes such as `ScanningFragment` and `InfoFragment`, and a child dialog does not take part in those.

Showing the dialog has two edge cases. Two taps in quick succession must not stack two dialogs. An ordinary `show` only schedules its transaction, so a lookup by tag could miss a dialog that is still pending. `showNow` adds the dialog before it returns, which makes the `findFragmentByTag` check reliable. The other case is a click that is delivered after the fragment state has been saved. `showNow` would throw there, where the present code merely logs, so I check `isStateSaved` first and leave it at the log entry in that rare case.

Now take a device with no app for web links and a tap on the purchase button. At present the click is tracked, `startActivity` throws, one error is logged, and the screen stays as it is. With the new code the tracking and the log entry are the same, and then a dialog appears with the button's text as its title and the purchase URL as its message. Copy puts that URL on the clipboard as plain text, labelled with the title, and closes the dialog. Cancel only closes it. When an app can open the URL, no exception is thrown and the dialog never appears.

The copy action needs a context, which is null once the dialog fragment is detached, so it does nothing in that case instead of failing. I do not add a confirmation message after copying, because that would need a new translated text. Recent Android versions show a clipboard notice of their own, and on older ones the closing dialog has to be enough. `openUrl` declares its URL as a non-null `String`. The translations lookup probably returns exactly that, but this still has to be checked when compiling.

Several comments become false with this change and have to follow it. The file header says that the screen stays as it is after a failure and that the link only becomes clickable after `ReaderLoaded`. The comment in `onStateChanged` repeats the second point. The remark before `observe` justifies the order by the assignment of `contactSupport`, which the state handler no longer touches. `InfoFragment.create()` keeps its signature, so the activity needs no change.

A test should pin down the support link first: a tap with no state opens the default URL and tracks one click, a tap after `ReaderLoaded` with `MirivoV2` opens the v2 URL, and a later `ReaderLoaded` with another model returns to the default. For the fallback, a test should let `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the requested URL, that recreating the activity keeps it, that a second tap adds no second dialog, and that Copy leaves the URL on the clipboard. These cases should run for both links, because they now share one path.

@@ -2,13 +2,19 @@
  * Shows an info screen about card readers with a toolbar, a button that opens a purchase URL, and
  * an underlined contact-support link. Both URLs are read from the locator's translations for the
  * account locale and opened with an ACTION_VIEW intent. If no app can handle one, the error is
- * logged and the screen stays as it is. The contact link only becomes clickable once the
- * activity-shared BondingViewModel emits ReaderLoaded, and the reader model in that state picks
- * the support URL. Each click is sent to the locator's analytics before its URL is opened.
+ * logged and a dialog shows the URL, from where it can be copied to the clipboard. The contact link
+ * opens the default support URL until the activity-shared BondingViewModel emits ReaderLoaded. From
+ * then on the reader model in the latest such state picks the support URL. Each click is sent to
+ * the locator's analytics before its URL is opened.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -45,6 +52,12 @@
     private lateinit var contactSupport: TextView
 
     /**
+     * Whether the latest ReaderLoaded state had the MirivoV2 model. It is false until the first
+     * ReaderLoaded, so the contact link opens the default support URL up to then.
+     */
+    private var isV2Reader = false
+
+    /**
      * Scoped to the activity, so this fragment reads the same BondingViewModel instance as other
      * fragments of that activity that ask for it the same way.
      */
@@ -67,10 +80,9 @@
     }
 
     private fun onStateChanged(state: ReadersSettingsViewModel.ReaderState) {
-        // Only ReaderLoaded matters here. Other states leave the link untouched, so until the
-        // first ReaderLoaded a tap on contact support does nothing.
+        // Only ReaderLoaded matters here. Other states leave the choice of support URL untouched.
         when (state) {
-            is ReadersSettingsViewModel.ReaderState.ReaderLoaded -> bindContactSupport(state)
+            is ReadersSettingsViewModel.ReaderState.ReaderLoaded -> onReaderLoaded(state)
             else -> Unit
         }
     }
@@ -78,26 +90,19 @@
     private fun openBuyCardReaderUrl() {
         val buyCardReaderUrl = CardReaderLocator.instance().translations
             .getString(Translations.LocaleSource.Account, CardReaderStringIds.buy_card_reader_url)
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI. It
-        // is caught and logged, so the tap only leaves a log entry.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buyCardReaderUrl)))
-        } catch (e: ActivityNotFoundException) {
-            Log.InfoFragment.e("Error, no activity found to handle $buyCardReaderUrl", e)
-        }
-    }
-
-    private fun bindContactSupport(state: ReadersSettingsViewModel.ReaderState.ReaderLoaded) {
+        openUrl(buyCardReaderUrl, buyCardReader.text)
+    }
+
+    private fun onReaderLoaded(state: ReadersSettingsViewModel.ReaderState.ReaderLoaded) {
         // Only MirivoV2 gets the v2 support URL. Every other model falls back to the default one.
-        val isV2 = state.model == ReaderModel.MirivoV2
-        // Each ReaderLoaded replaces the previous listener, so a later state with a different
-        // model changes which URL the next tap opens.
-        contactSupport.setOnClickListener { onContactSupportClick(isV2, it) }
-    }
-
-    private fun onContactSupportClick(isV2: Boolean, @Suppress("UNUSED_PARAMETER") view: View) {
+        // A later state with a different model changes which URL the next tap opens.
+        isV2Reader = state.model == ReaderModel.MirivoV2
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onContactSupportClick(view: View) {
         trackContactSupportClick()
-        openContactSupportUrl(isV2)
+        openContactSupportUrl(isV2Reader)
     }
 
     private fun openContactSupportUrl(isV2Reader: Boolean) {
@@ -109,11 +114,29 @@
             CardReaderStringIds.contact_support_url
 
         val url = translations.getString(Translations.LocaleSource.Account, contactSupportId)
+        openUrl(url, contactSupport.text)
+    }
+
+    /**
+     * Opens the URL in another app, or shows it in a dialog titled with the label if there is none.
+     */
+    private fun openUrl(url: String, label: CharSequence) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Log.InfoFragment.e("Error, no activity found to handle $url", e)
+            showUnopenedUrl(url, label.toString())
         }
+    }
+
+    private fun showUnopenedUrl(url: String, label: String) {
+        val manager = childFragmentManager
+        val dialogTag = UnopenedUrlDialogFragment.TAG
+        // showNow throws once the state is saved. It adds the dialog before it returns, so the
+        // lookup by tag keeps quick taps from stacking several dialogs.
+        if (manager.isStateSaved || manager.findFragmentByTag(dialogTag) != null) return
+        UnopenedUrlDialogFragment.create(url, label).showNow(manager, dialogTag)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -143,6 +166,7 @@
 
         // Underlined "contact support" link text
         contactSupport = view.findViewById(ViewIds.contact_support)!!
+        contactSupport.setOnClickListener(::onContactSupportClick)
         val s = SpannableStringBuilder()
         val span = UnderlineSpan()
         // start is 0 because the builder is still empty, so the underline covers the whole
@@ -153,13 +177,49 @@
         s.setSpan(span, start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         contactSupport.text = SpannedString(s)
 
-        // States arrive only while the view lifecycle is active, which is after contactSupport
-        // above has been assigned.
+        // The states only choose which support URL the link opens. The link is clickable before the
+        // first one arrives.
         viewModel.state.asLiveData().observe(viewLifecycleOwner, stateObserver)
     }
 
     companion object FragmentFactory {
         fun create(): Fragment = InfoFragment()
+    }
+}
+
+/**
+ * Shows a URL that no installed app could open and offers to copy it. As a fragment it survives a
+ * configuration change. It is not private because the fragment manager has to instantiate it again.
+ */
+internal class UnopenedUrlDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(ARG_URL)
+        val label = requireArguments().getString(ARG_LABEL)
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url, label) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyUrl(url: String?, label: String?) {
+        // context is null once the fragment is detached, and then the tap is ignored.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    companion object {
+        const val TAG = "UnopenedUrlDialogFragment"
+        private const val ARG_URL = "url"
+        private const val ARG_LABEL = "label"
+
+        fun create(url: String, label: String): UnopenedUrlDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_LABEL, label)
+            return UnopenedUrlDialogFragment().apply { arguments = args }
+        }
     }
 }
 
